On the create-team screen, the user only learns that the server rejects a team domain after pressing confirm. A domain that is already taken therefore looks fine the whole time it is being typed.

Please tell the user about a rejected domain shortly after they stop typing, with the invalid-domain message on the domain field. Only ask the server about domains that pass the local rules, and never show a rejection for text that has since changed. If this early check fails, stay silent. It must not replace a name error or disturb a creation that confirm has started.

While the user types, the collector on `_teamDomain` compares the text only with `TEAM_DOMAIN_MAX_LENGTH` and publishes either DOMAIN or DOMAIN_VALID. The server's opinion comes from `validationApi.validDomain`, and the code that calls it throws `InvalidOrSameDomainException` on a rejection, so it belongs to the creation run that `onClickConfirm` starts through `_createTeamFlow`. Nothing asks the server earlier, although the view model already has the API and the text.

Take "acme-team" and assume that another team owns it. Today each keystroke publishes DOMAIN_VALID with a null resource, because the text is nine characters long and far below the maximum. The user presses confirm, and only then does the server say no. With the new code the same keystrokes still publish DOMAIN_VALID first. Once the text has been still for 500 ms, a request goes out, and the rejection arrives as DOMAIN with `err_team_create_invalid_domain`.

The second example is "acme_team". It has a legal length, but the underscore does not match `TEAM_DOMAIN_REGEXP`. Asking the server about it would be pointless, since confirm refuses it locally anyway. Under the new code no request is made for it and the early check publishes nothing, so typing it behaves as it does today.

To decide whether a text is worth a request, I need the local rules without their side effect. At present the `when` that picks the first failing rule sits inside `validateDomain`, which also publishes the error it finds. Calling that on every keystroke would show a "too short" error after the first letter. I therefore move the `when` into `findDomainError`, which only returns the resource or null, and let `validateDomain` call it. The order of the rules and the results of `validateDomain` stay as they are.

For the waiting I considered `debounce` on the state flow. It is still marked as a preview API in the coroutines library, and on its own it gives `onClickConfirm` no way to stop a check that is already pending. A `Job` held in `domainCheckJob`, started with a `delay`, covers both needs with stable calls. Every new text cancels the previous job, and confirm can cancel it too.

The request itself is a blocking call, so it has to run on `Dispatchers.IO`, while the decision to publish belongs on the main thread next to the other collectors. `withContext` fits this well. Cancelling the job does not interrupt a request that is already under way, but when the request returns, `withContext` throws a `CancellationException` instead of handing over the result. A late answer about "acme-team" can therefore never mark "acme-team2" as rejected. The price is that an abandoned request may still finish in the background, which is harmless.

Confirm needs care because of its timing. Suppose the user types a free domain and presses confirm within the 500 ms. Without a guard, the early check could reach the server just after the team has been created, learn that the domain is now taken, and flash an error during a successful creation. I cancel `domainCheckJob` in `onClickConfirm` once `isInputValid` has returned true, before the emit. The creation run still performs its own server check, so nothing is lost.

If `isInputValid` returns false, no creation starts and I leave the pending check alone. The user is still editing at that point, and a hint about the domain remains useful.

A failed request must not look like a rejection. If the device is offline, the early check would otherwise either crash the scope or produce an error for something the user has not asked for yet. `isDomainRejectedEarly` catches the exception, logs it with Timber as the rest of the class does, and answers false. Pressing confirm still runs the check that lets its exception propagate, so a real network problem comes up when it matters.

There is one `_errorMessage` flow for both fields, so a late DOMAIN message could push out a NAME error that the user has just caused in the other field. An answer that nobody requested should not do that, so I publish the rejection only if the current message is not of type NAME. The cost is that the rejection is not shown early in that case. Confirm still finds it, and any further change to the domain that passes the local rules starts a fresh check.

Clearing the message needs no extra code. The existing collector publishes DOMAIN_VALID for every change of the text that is within the maximum length, so the next keystroke removes the rejection. `validateDomain` publishes nothing on success, so when the fragment calls it on a text that passes the local rules, an early rejection is not wiped either.

The fragment already passes each domain change to `onTeamDomainChanged` and has a handler for domain errors, so I expect the message to appear without any change there. It is still worth checking on a device that this handler shows the resource it receives. No public member changes its signature, so the generated binding and the factory are unaffected. The comment that only the upper length bound is checked while typing stops being true for the class as a whole, so I limit it to the collector it sits in.

The delay is a trade-off between quick feedback and the number of requests. Half a second is long enough to skip most intermediate texts and short enough to arrive before the user moves on. I keep it as a private constant in the companion object, since no other class has a reason to depend on it.

Tests should use a fake `ValidationApi` and a test main dispatcher. They should pin that a rejected "acme-team" yields DOMAIN only after the delay, that "acme_team" causes no request, and that two quick changes publish nothing for the first text. Further cases are a throwing API that leaves the message unchanged, a NAME error that survives a rejection, and a confirm within the delay after which only the creation run calls the server. Because the request runs on `Dispatchers.IO`, these tests have to wait for that dispatcher as well as advance the virtual clock.

@@ -25,6 +25,8 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CreateTeamViewModel @Inject constructor(
@@ -59,6 +62,11 @@
         const val TEAM_DOMAIN_MIN_LENGTH = 5
         const val TEAM_DOMAIN_MAX_LENGTH = 60
         const val TEAM_NAME_MAX_LENGTH = 20
+
+        /**
+         * How long the domain text has to stay unchanged before the server is asked about it.
+         */
+        private const val TEAM_DOMAIN_CHECK_DELAY_MS = 500L
     }
 
     /**
@@ -111,6 +119,12 @@
      * State machine
      */
     private val _createTeamFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * The pending server check of the domain being typed. Cancelled by the next domain change and
+     * by a confirm that starts a creation.
+     */
+    private var domainCheckJob: Job? = null
 
     /**
      * State-flow collectors receive the current values first, so NAME_VALID and DOMAIN_VALID are
@@ -119,6 +133,7 @@
     init {
         observeTeamNameValidation()
         observeTeamDomainValidation()
+        observeTeamDomainAvailability()
         observeConfirmEnabledState()  // valid states depends on _teamName and _teamDomain
         observeCreateTeam()
     }
@@ -141,8 +156,40 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun observeTeamDomainAvailability() {
+        // Every change drops the check of the previous text. Texts that break a local rule are not
+        // sent to the server, and their error is not published here.
+        _teamDomain.onEach { domain ->
+            domainCheckJob?.cancel()
+            domainCheckJob = if (domain != null && findDomainError(domain) == null) {
+                launchTeamDomainCheck(domain)
+            } else null
+        }.launchIn(viewModelScope)
+    }
+
+    private fun launchTeamDomainCheck(domain: String): Job {
+        return viewModelScope.launch {
+            delay(TEAM_DOMAIN_CHECK_DELAY_MS)
+
+            // The request blocks and is not interrupted by a cancel, but withContext then throws
+            // instead of returning, so an outdated answer is never published.
+            val isRejected = withContext(Dispatchers.IO) {
+                isDomainRejectedEarly(domain)
+            }
+
+            // Both fields share one message, so a name error that is showing is left in place.
+            // Confirm asks the server again in any case.
+            if (isRejected && _errorMessage.value?.type != ErrorType.NAME) {
+                setError(
+                    type = ErrorType.DOMAIN,
+                    resId = R.string.err_team_create_invalid_domain
+                )
+            }
+        }
+    }
+
     private fun observeTeamDomainValidation() {
-        // Only the upper length bound is checked while typing. Every change, null included,
+        // Only the upper length bound is checked in this collector. Every change, null included,
         // publishes either DOMAIN or DOMAIN_VALID.
         _teamDomain.onEach { domain ->
             val errMsg = if (domain != null && domain.length > TEAM_DOMAIN_MAX_LENGTH) {
@@ -229,8 +276,25 @@
          * A missing domain is reported exactly like a rejection from the server.
          */
         val teamDomain: String = _teamDomain.value ?: throw InvalidOrSameDomainException()
-        if (validationApi.validDomain(teamDomain).isValidate.not()) {
+        if (isDomainAccepted(teamDomain).not()) {
             throw InvalidOrSameDomainException()
+        }
+    }
+
+    private fun isDomainAccepted(domain: String): Boolean {
+        return validationApi.validDomain(domain).isValidate
+    }
+
+    /**
+     * Used while the user is still typing. A failed request is only logged and does not count as a
+     * rejection, because confirm repeats the check and reports its failure.
+     */
+    private fun isDomainRejectedEarly(domain: String): Boolean {
+        return try {
+            isDomainAccepted(domain).not()
+        } catch (error: Exception) {
+            Timber.e(error)
+            false
         }
     }
 
@@ -296,6 +360,9 @@
     fun onClickConfirm() {
         // Validation runs synchronously; only the emit is launched, because emit suspends.
         if (isInputValid()) {
+            // The creation checks the domain itself. An early check finishing after the team exists
+            // would report the user's own new domain as taken.
+            domainCheckJob?.cancel()
             viewModelScope.launch {
                 _createTeamFlow.emit(Unit)
             }
@@ -332,10 +399,11 @@
     /**
      * Team domain validation
      */
-    private fun validateDomain(domain: String): Boolean {
+    @StringRes
+    private fun findDomainError(domain: String): Int? {
         // The first failing rule wins: "ab-" fails on length, "ab_cde" on format and "-abcde" on
         // the first/last rule.
-        val errMsg = when {
+        return when {
             domain.length < TEAM_DOMAIN_MIN_LENGTH -> R.string.err_team_create_domain
             domain.length > TEAM_DOMAIN_MAX_LENGTH -> R.string.err_team_create_domain_length
             !TEAM_DOMAIN_REGEXP.matches(domain) -> R.string.err_team_create_domain_format
@@ -344,6 +412,10 @@
             }
             else -> null
         }
+    }
+
+    private fun validateDomain(domain: String): Boolean {
+        val errMsg = findDomainError(domain)
 
         // Success does not set DOMAIN_VALID, so an earlier domain error stays until the domain
         // text changes.
